The review dialog checks cover only one path: a rating of 3 that is then raised through 4 to 5. Ratings of 1 and 2 are never tried, nor is a top rating given as the very first answer. The event for 4 is not looked at, and a surplus event would go unnoticed. When the store never opens, the test dies with a null pointer error that says nothing about the cause. Cover these cases, hold the reported ratings to exactly what was given, and make a missing store hand-off fail with a clear message.

The test aReviewPassageAsksOnceReportsEveryRatingAndHighOnesGoToTheStore makes a broad promise in its name, but it follows a single route through the dialog. The rating bar gets 3 first, as the comment there says, and is later moved through 4 to 5. Each claim is therefore checked only from one starting point, and a dialog that behaves differently for another first answer would still pass.

The clearest gap is in the reported ratings. The comment says that going through 4 to 5 logs two more events, yet the only check after the bar reaches 5 is that the entry at index 2 contains a rating of 5. Suppose the events carry 3, 3 and 5. The present check reads the third entry, finds 5 and passes, although the 4 was never reported properly. Suppose they carry 3, 4, 5 and 5. Index 2 still holds 5, so the surplus passes as well.

I want both of those to fail. Requiring exactly three entries, and requiring the entry at index 1 to contain 4, does that next to the existing check on index 2. With 3, 3, 5 the size is right but the second entry fails; with 3, 4, 5, 5 the size is 4 and the count fails. The sequence 3, 4, 5 passes as it does today, and the check on index 2 stays as it stands.

The second weakness is how the wait for the store ends. The loop runs at most 100 rounds, with 100 ms of real sleep in each, and leaves early once an Intent is queued. If none ever comes, it simply runs out after about ten seconds. The next line then takes a null from nextStartedActivity, and reading its action throws a null pointer exception. That does fail the test, but the message does not mention that the store never opened.

I keep the bound and the rhythm of that loop and move it into a small helper that takes the Activity and returns the Intent. After the loop the helper asserts that the Intent is not null, with a message saying that no Activity was started. A missing hand-off then reads as what it is. A late one, say in the thirtieth round, is still accepted exactly as before, because the peek and the early break are the same.

Replacing the real sleeps with looper idling alone is tempting, since the wait could then be much shorter. I leave them, because the loop mixes real sleep with idling on purpose, and the hand-off probably depends on something that looper time alone does not drive. Swapping that out could make the test flaky for reasons unrelated to ratings.

Entering Launch, idling and casting the latest dialog to ReviewDialog is also something the new cases need. I put it in one helper that still asserts that the dialog is showing before it hands it back, so the existing test loses nothing. The return visit to Launch at the end of that test keeps its own plain call, since no new dialog is expected there and the helper would be wrong for it.

The first new case walks the bar through 1, 2 and 3 in a fresh screen. At every step it expects the thank-you text, an event count equal to the number of stars given so far, and a last event with that rating. So after 2 there must be two entries and the last must contain 2. I wait 2500 ms once, after the loop, and not once per star: a hand-off wrongly scheduled by any of the three would have the same time to show up, at a third of the cost.

The second new case gives 5 as the very first rating. It expects a single event carrying 5, then one Intent with the view action and the market scheme, and nothing further after another 300 ms. In the existing test the 5 always follows a 3 and a 4, so a dialog that opened the store only on a second change would pass there and fail here. The full store address is already compared in the older test, so the scheme is enough in this one.

I deliberately leave out a rating of exactly 4 on its own. The existing drag passes over 4 and stops at 5, and its checks do not tell which of the two triggers the store. Where the boundary lies still has to be checked in ReviewDialog itself, and I do not want a test that settles it by guesswork. That 1 and 2 get the same thanks as 3 is also an inference, but it is the natural reading of a low rating.

Both new cases start their own screen, so they rely on the log and the shown-review state being fresh for each test. That is probably so, because the older test already expects the first rating to be the only event. Keeping the long test whole matters too: raising a low rating to a high one in the same dialog is a behaviour of its own, and splitting that test into pieces would lose it. Nothing outside this test class is affected.

@@ -7,12 +7,14 @@
  */
 package soft.eac.startup
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +34,30 @@
      */
     private fun ratings() = ShadowLog.getLogsForTag("Amplitude").map { it.msg }.filter { it.contains("\"Rate App\"") }
 
+    /** Enters the Launch passage and returns the review dialog, which must be showing. */
+    private fun openReview(): ReviewDialog {
+        engine.setCurrentPassage("Launch")
+        idle()
+        return (ShadowDialog.getLatestDialog() as ReviewDialog).also { assertTrue(it.isShowing) }
+    }
+
+    // Polls up to 100 times, sleeping 100 ms of real time and idling the looper each round,
+    // until an Intent is queued. Fails if none comes.
+    private fun awaitStart(main: Activity): Intent {
+        for (i in 0 until 100) {
+            if (shadowOf(main).peekNextStartedActivity() != null) break
+            Thread.sleep(100)
+            idle(10)
+        }
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("no Activity was started after the rating", started)
+        return started
+    }
+
     @Test
     fun aReviewPassageAsksOnceReportsEveryRatingAndHighOnesGoToTheStore() {
         val main = startMain("Build").get()
-        engine.setCurrentPassage("Launch")
-        idle()
-        val review = ShadowDialog.getLatestDialog() as ReviewDialog
-        assertTrue(review.isShowing)
+        val review = openReview()
         val bar = review.findViewById<RatingBar>(R.id.ratingBar)
         // A rating of 3 shows the thank-you text and logs one event; 2.5 s later, still nothing
         // has been started.
@@ -55,15 +74,10 @@
         // Going through 4 to 5 logs two more events, the third carrying 5, but only one store
         // Intent may follow.
         bar.rating = 5f
+        assertEquals(3, ratings().size)
+        assertTrue(ratings()[1].contains("\"rating\":4"))
         assertTrue(ratings()[2].contains("\"rating\":5"))
-        // Polls up to 100 times, sleeping 100 ms of real time and idling the looper each round,
-        // until the store Intent is queued.
-        for (i in 0 until 100) {
-            if (shadowOf(main).peekNextStartedActivity() != null) break
-            Thread.sleep(100)
-            idle(10)
-        }
-        val store = shadowOf(main).nextStartedActivity
+        val store = awaitStart(main)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=soft.eac.startup", store.dataString)
         Thread.sleep(300)
@@ -75,6 +89,36 @@
         idle()
         // Returning to Launch later does not show a second ReviewDialog.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is ReviewDialog })
+    }
+
+    @Test
+    fun everyLowRatingIsThankedAndReportedButNeverGoesToTheStore() {
+        val main = startMain("Build").get()
+        val review = openReview()
+        val bar = review.findViewById<RatingBar>(R.id.ratingBar)
+        for (stars in 1..3) {
+            bar.rating = stars.toFloat()
+            assertEquals(main.getString(R.string.thank_you_for_your_feedback),
+                review.findViewById<TextView>(R.id.displayTextView).text.toString())
+            assertEquals(stars, ratings().size)
+            assertTrue(ratings().last().contains("\"rating\":$stars"))
+        }
+        Thread.sleep(2500)
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aTopRatingGivenFirstIsReportedOnceAndGoesToTheStoreOnce() {
+        val main = startMain("Build").get()
+        openReview().findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        assertTrue(ratings().single().contains("\"rating\":5"))
+        val store = awaitStart(main)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market", store.scheme)
+        Thread.sleep(300)
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
